When an update or procedure call in the JSPCache stress test hits a record or table lock, that iteration is dropped, so a contended run does less work than upcount and invcount ask for, and dropped procedure calls leave no message. Add an optional numeric test argument, lockretry, giving how many times a thread repeats the same operation, after a short pause, before giving it up. Each retry should be announced. With lockretry above zero, each thread should also report its lock conflicts and skipped operations for each work loop. Runs without the argument must behave and print as today.

Both work loops catch SQLException and compare the error code with three lock codes, -210015, -210005 and -20142. Any other code is rethrown. For a lock code, the update loop prints that it is unable to update and falls through to the next pass, while the procedure loop has an empty block and says nothing at all. In both cases the pass is spent: the loop variable advances although the work it stood for never happened.

That matters because this is a stress test, and contention is what it sets out to produce. The more threads collide, the fewer operations really run, so the heaviest configurations quietly become lighter than their arguments say. On the procedure side the person reading the output cannot even tell that it happened, since the progress line counts a skipped call just like a successful one.

I want the retry to be opt-in. Skipping on a lock is a legitimate way to run the test, and existing argument sets probably rely on its timing and output. So lockretry is read in the block where the other numbers are parsed, and a missing value leaves the limit at zero. The test in the lock branch is whether the retries used so far are below the limit; with zero that is never true, and control reaches the same messages, or the same silence, as now. A negative number behaves like zero for the same reason.

Parsing it in that block also gives a bad value the treatment the neighbouring arguments get. I set parmTranslated to "lockretry" before the parse, so the value "abc" raises NumberFormatException with that name recorded for the handler. I do not add lockretry to the missing-parameter checks, because it is optional and leaving it out is not a mistake.

For the repeat itself I considered an inner loop around each try block. It would work, but it would wrap two long bodies in another level for a rare path. Stepping the loop variable back and continuing is smaller: the for statement's own increment restores the same number, and the pass runs again. It stays bounded because a separate counter limits the retries per pass, and that counter returns to zero once a pass ends, whether by success or by giving up.

A repeat should be a repeat of the same operation, not a fresh roll of the dice. Today the table and key are drawn at the top of every pass, and so is the procedure number. If a retry drew again, it would usually land on a different row and the contended one would simply be avoided, which is a different test. I therefore draw only when the retry counter is zero, so a second attempt goes to the same table and key, or to the same procedure.

Retrying immediately would mostly burn attempts against a lock that is still held. I put a fixed wait of 100 milliseconds before each repeat, as a constant beside the lock codes. One option is enough for now, and a second argument for the delay can come later if someone needs it. The sleep can throw InterruptedException, which leaves the inner catch block; run has a general Exception handler further out that probably reports it and cleans up, and an interrupted test thread should stop anyway.

Take upcount 1000, lockretry 3, and pass 7 drawing table 4 and key 12, with the first two attempts failing with -210015. Under the present lines the first failure prints the unable-to-update message and pass 8 starts with a new draw, so at most 999 updates succeed. Under the new lines the thread announces retry 1, waits, fails, announces retry 2, waits, and the third attempt updates table 4 for key 12. The conflict count goes up by two, the skipped count by none, and pass 8 draws afresh.

If every attempt in that pass fails instead, there are four in all: the original and three retries. The conflict count rises by four, the skipped count by one, and the existing unable-to-update message appears once, for the final failure. For a procedure call with invcount 100 and lockretry 1, two lock failures on pass 100 still lead to the progress line for 100 calls, as they do today, and it is printed only once because a repeated pass continues before reaching it.

The procedure loop needs one extra bit of care. The statement is prepared inside the try, so a failure while executing it leaves it open, and repeating passes would add to the pile of open statements on one connection. Before a retry I close the statement if there is one, ignoring a close error in the way the file already does for its drops. If the prepare itself failed, the variable still holds an earlier statement or null; closing an already closed statement is harmless, and the null check covers the first pass.

The per-loop totals are printed only when the limit is above zero, so default output keeps its present text. Under testtype both the two loops run one after the other in the same thread, so I clear the two totals after the update report; otherwise the procedure report would include update conflicts. I also bring the comments on the lock codes and in the two catch blocks into line, since they say a conflict leads straight to the next pass or is skipped without a message.

A check should pin down four things: no lockretry gives the same messages and number of attempts as now; a lock that clears within the limit yields a successful operation on the same target; a lock that never clears yields exactly limit plus one attempts and one skip; and a code outside the three is still rethrown at once, even with retries left. One point still has to be checked against the driver: if a connection keeps row locks across updates, two threads waiting on each other can use up their retries without progress. The limit keeps that finite, and the skipped total makes it visible.

@@ -62,12 +62,18 @@
 static int [] updateCounter;
 
 /**
- * Error codes that both work loops treat as lock conflicts: the failed update or call is reported
- * or ignored and the loop continues instead of ending the thread.
+ * Error codes that both work loops treat as lock conflicts: the failed update or call is repeated
+ * up to lockretry times, then reported or ignored, and the loop continues instead of ending the
+ * thread.
  */
 final static int RECORD_LOCK_FAILURE1 = -210015;
 final static int RECORD_LOCK_FAILURE2 = -210005;
 final static int TABLE_LOCK_FAILURE = -20142;
+
+/**
+ * Milliseconds a thread waits before it repeats an update or call that hit a lock conflict.
+ */
+final static int LOCK_RETRY_DELAY = 100;
 
 /**
  * Raised when run starts and lowered when a thread finishes or fails; after checkPoint, the thread
@@ -136,6 +142,9 @@
 CallableStatement cst = null;
 int recCount = 0, tabCount = 0, upCount = 0, invCount = 0, randTable = 0, randRecord = 0,
     randCall = 0, callRecCount = 0, dbUpdateCount = 0;
+// lockRetry is the limit per operation and retryCount the retries used by the current one;
+// conflictCount and skippedCount are totals for the work loop that is running.
+int lockRetry = 0, retryCount = 0, conflictCount = 0, skippedCount = 0;
 String parmTranslated = null;   
 String phase = null;
 boolean problemsFound = false;
@@ -347,6 +356,12 @@
 parmTranslated = "invcount";  
 if (invCountText != null)
 invCount = Integer.parseInt(invCountText);
+
+// Optional; without it a lock conflict is never retried.
+parmTranslated = "lockretry";  
+String lockRetryText = (String)argList.get("lockretry");
+if (lockRetryText != null)
+lockRetry = Integer.parseInt(lockRetryText);
 
 }
 
@@ -496,8 +511,12 @@
       // Table and key are drawn from 1 to tabCount and 1 to recCount; with tabCount 5 and
       // Math.random 0.73, (int)3.65 + 1 gives table 4. The update sets f2 to the key on the row
       // whose f1 equals that key.
+      // A retry keeps the table and key of the attempt that hit the lock.
+      if (retryCount == 0)
+      {
       randTable = (int)(tabCount * Math.random()) + 1;
       randRecord  = (int)(recCount * Math.random()) + 1;
+      }
       logMessage("Thread " + threadID + "***updating table " + randTable + " for key = " + randRecord);
         phase = "executing update";
 st.executeUpdate("update " + username + "." + tabPrefix + randTable +
@@ -521,12 +540,24 @@
 
 catch (SQLException e)
 {
-// Lock codes are reported and the loop moves on to the next iteration; any other error is rethrown
-// to the outer SQLException handler, which closes the connection and ends the thread.
+// Lock codes repeat the same update up to lockretry times, then are reported and the loop moves on
+// to the next iteration; any other error is rethrown to the outer SQLException handler, which
+// closes the connection and ends the thread.
 int errorcode = e.getErrorCode();
 if ((errorcode == RECORD_LOCK_FAILURE1) || (errorcode == RECORD_LOCK_FAILURE2)
     || (errorcode == TABLE_LOCK_FAILURE))
 {
+     conflictCount++;
+     if (retryCount < lockRetry)
+     {
+          retryCount++;
+          System.out.println("Thread " + threadID + " retrying update (record lock), retry " + retryCount);
+          logMessage("Retrying update (record lock), retry " + retryCount);
+          Thread.sleep(LOCK_RETRY_DELAY);
+          i--;               // cancels the loop increment, so this iteration runs again
+          continue;
+     }
+     skippedCount++;
      System.out.println("Thread " + threadID + " unable to update (record lock)");
      logMessage("Unable to update (record lock)");
 }
@@ -535,7 +566,18 @@
      throw e;
 }
 }
-}
+retryCount = 0;
+}
+
+if (lockRetry > 0)
+{
+System.out.println("Thread " + threadID + " updates: " + conflictCount + " lock conflicts, " +
+                   skippedCount + " skipped");
+logMessage("Updates: " + conflictCount + " lock conflicts, " + skippedCount + " skipped");
+}
+// The procedure loop may follow in this thread and keeps its own totals.
+conflictCount = 0;
+skippedCount = 0;
 
 System.out.println("Thread " + threadID + " update/trigger process complete");
 logMessage("Update/trigger process complete");
@@ -555,7 +597,11 @@
 try {
 // Picks procedure 1 to tabCount; its returned count must equal reccount, so every table is
 // expected to hold exactly recCount rows.
+// A retry calls the same procedure as the attempt that hit the lock.
+if (retryCount == 0)
+{
 randCall = (int)(tabCount * Math.random()) + 1;
+}
 
  phase = "executing procedure call";
  cst = con.prepareCall("{call proc" + randCall + "()}");
@@ -582,23 +628,48 @@
 
 catch (SQLException e)
 {
-// Lock codes are skipped without a message, but the iteration still counts toward invcount and the
-// progress output.
+// Lock codes repeat the same call up to lockretry times. After that the call is skipped without a
+// message of its own, but the iteration still counts toward invcount and the progress output.
 int errorcode = e.getErrorCode();
 if ((errorcode == RECORD_LOCK_FAILURE1) || (errorcode == RECORD_LOCK_FAILURE2)
     || (errorcode == TABLE_LOCK_FAILURE))
 {
+     conflictCount++;
+     if (retryCount < lockRetry)
+     {
+          retryCount++;
+          System.out.println("Thread " + threadID + " retrying procedure call (record lock), retry " + retryCount);
+          logMessage("Retrying procedure call (record lock), retry " + retryCount);
+          // The failed statement may still be open, and the retry prepares a new one.
+          try {
+              if (cst != null)
+              cst.close();
+          } catch (SQLException z)
+          {
+          }
+          Thread.sleep(LOCK_RETRY_DELAY);
+          i--;               // cancels the loop increment, so this iteration runs again
+          continue;
+     }
+     skippedCount++;
 }
 else
 {
      throw e;
 }
 }
+retryCount = 0;
 if (i % 100 == 0)
 {
 System.out.println("Thread " + threadID + " performed " + i + " procedure calls");
 logMessage("Performed " + i + " procedure calls");
 }
+}
+if (lockRetry > 0)
+{
+System.out.println("Thread " + threadID + " procedure calls: " + conflictCount + " lock conflicts, " +
+                   skippedCount + " skipped");
+logMessage("Procedure calls: " + conflictCount + " lock conflicts, " + skippedCount + " skipped");
 }
 phase = "committing test changes";
 con.commit();
